Reordering languages in edit mode only supports exchanging two rows: mark one, click another, and the two trade places. Moving a language several places (for example, from the bottom of the list to the top) therefore shuffles every row in between, and the user has to repeat the swap many times to get a clean order. The adapter should also offer a move style of reordering. In that style the marked language is taken out and placed at the clicked position, and the rows in between shift by one. Swapping must stay the default so current screens behave as before.

Today the adapter reorders rows in one way only. In edit mode every row gets a click listener that reads the `MainNavItemWarpper` tag. If nothing is marked (`selectedItem == -1`), it stores the clicked row's bound position in `selectedItem` and rebinds. Otherwise it calls `swapItems(oldItem.position, selectedItem)`. That method clears the mark, calls `Collections.swap` on `items` and calls `notifyDataSetChanged`. A swap is symmetric, so it does not matter which argument is the marked row and which is the clicked one.

Swapping is awkward for real reordering. Take a list A, B, C, D, E where the user wants E first. Marking E and clicking A gives E, B, C, D, A. E is now on top, but A has been thrown to the end. To get E, A, B, C, D the user has to keep swapping A back down one step at a time. On a TV remote, with one click to mark and one to drop per step, that is tedious. What users usually expect from "put this here" is a move: take the marked item out, insert it at the target, and let everything between slide over by one.

I want to add that as an option and not replace swapping. LibraryLangActivity builds the adapter, calls `setItems`, `setFocused` and `setInEditMode(true)`, and relies on the current behaviour. So the default has to stay a swap, and nothing the activity calls may change meaning. A small public enum with two values, SWAP and MOVE, plus a setter and getter, lets the screen opt in without touching the constructor. An enum reads better at the call site than a boolean such as `setMoveMode(true)`, and it leaves room for documentation on each value. The field starts as SWAP.

The click handler then stops calling `swapItems` directly and calls one dispatch method that picks swap or move from the mode. The order of arguments now matters, because a move is not symmetric: the marked row is the source and the clicked row is the destination. So the dispatch takes the source (`selectedItem`) and the target (`oldItem.position`) in that order. For a swap it passes them through to the unchanged `swapItems`, which gives exactly the same result as before. For a move it calls a new `moveItem(from, to)`. I keep the old inline comment's example and extend it to describe the move case.

For `moveItem` itself, the obvious approach is `items.remove(from)` followed by `items.add(to, item)`. I am reluctant to use it. `setItems` keeps whatever list the caller passes, and the class comment says swaps reorder the caller's list too. If a caller ever passes a fixed-size list such as one from `Arrays.asList`, `remove` and `add` would throw, while `Collections.swap` works because it only uses `set`. `Collections.rotate` on a `subList` also only uses `set`, so it works on any list that `Collections.swap` works on today. The range to rotate is from the lower index to the higher index inclusive, so `subList(low, high + 1)`.

When `from < to`, rotating `subList(from, to + 1)` by -1 takes the first element (the marked item) to the end of that range, which is index `to`. Everything between shifts one place toward the front. When `from > to`, rotating `subList(to, from + 1)` by 1 takes the last element (the marked item) to the front of the range, which is index `to`, and everything between shifts one place back. When `from == to` there is nothing to do, but the mark still has to be cleared and the rows rebound. That matches the existing swap behaviour, where clicking the marked row again "swaps it with itself, which only clears the mark".

Here is a concrete example with A, B, C, D, E. The user marks position 1 (B) and clicks position 3 (D). The current swap gives A, D, C, B, E, and that stays true in SWAP mode. In MOVE mode the sub-list from 1 to 3 is B, C, D, rotated by -1 to C, D, B, so the list becomes A, C, D, B, E. B lands where the user clicked and C and D slide up. In the opposite direction the user marks 3 (D) and clicks 1 (B). SWAP again gives A, D, C, B, E. MOVE rotates B, C, D by 1 into D, B, C, giving A, D, B, C, E.

The earlier case of bringing E to the front shows the difference best. The user marks 4 and clicks 0. MOVE rotates the whole list by 1 and gives E, A, B, C, D in one step. SWAP gives E, B, C, D, A.

After either operation I call `notifyDataSetChanged`, as `swapItems` does. I do not switch to `notifyItemMoved`. The per-row tags store the bound position and are only correct because every row is rebound after each change, as the existing comment in `onBindViewHolder` explains. A move shifts every row between the two positions, so a full rebind is still the simplest way to keep those tags and the order icons in step with the new order. `getItems()` returns the reordered list in both modes, and I adjust its doc comment and the one on `setItems` so they mention moves as well as swaps.

There are a few edge cases. Switching the reorder mode while a row is marked keeps the mark. The mark is just a position and stays valid under either mode, so the next click uses the new mode with the same source. Nothing visible depends on the mode before that click, so the setter does not need to rebind. Passing null to the setter falls back to swapping, because the setter replaces null with SWAP before storing it. I also write that fallback into the setter's documentation. The `setInEditMode` behaviour of dropping the mark stays untouched. The order icon for the marked row stays as it is, since the project has no separate move drawable that I know of. The swap icon still reads as "this row is picked up".

The file header describes edit mode as "the second swaps the marked row with the clicked one". With this option that is only true by default, so I rewrite that sentence to mention both styles. The inline comment on the click handler also changes, because its example only described the swap.

A test should pin both behaviours on the same input. With mode left at its default, marking 1 and clicking 3 on A–E must still produce A, D, C, B, E. With MOVE set, the same clicks must produce A, C, D, B, E, and marking 3 then clicking 1 must produce A, D, B, C, E. Marking a row and clicking it again must leave the list unchanged and reset the mark in both modes. The move should also run against a list from `Arrays.asList` to confirm that no structural change is attempted. Finally, `getItems()` should return the same list instance that was passed to `setItems`, with the new order visible through the caller's reference.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with language rows, each showing a name and an image loaded by Picasso, and
  * offers an edit mode for reordering them. Outside edit mode a row click goes straight to the
  * supplied click listener; in edit mode the first click marks a row in selectedItem and the second
- * swaps the marked row with the clicked one in items, then rebinds every row. Each row's tag is a
+ * reorders items according to the reorder mode, then rebinds every row. By default the marked row
+ * is swapped with the clicked one; in move mode the marked row is taken out and placed at the
+ * clicked position, and the rows in between shift by one. Each row's tag is a
  * MainNavItemWarpper holding the language and its bound position, which the click handlers read
  * back. setFocused asks the next bind of that position to request focus, once.
  */
@@ -53,6 +55,11 @@
      */
     private int focusPosition;
     private boolean inEditMode;
+    /**
+     * How the second click in edit mode reorders items. Swapping is the default so existing
+     * screens keep their behaviour.
+     */
+    private ReorderMode reorderMode = ReorderMode.SWAP;
 
     public LanguagesAdapter(View.OnFocusChangeListener listener, View.OnClickListener clickListener) {
         this.listener = listener;
@@ -86,14 +93,16 @@
         if (inEditMode) {
             holder.view.setOnClickListener(view -> {
                 MainNavItemWarpper oldItem = (MainNavItemWarpper) view.getTag();
-                // First click marks the row, second click swaps: clicking row 2 then row 5 sets
-                // selectedItem to 2, then exchanges items 2 and 5 and clears the mark. Clicking
-                // the marked row again swaps it with itself, which only clears the mark.
+                // First click marks the row, second click reorders: clicking row 2 then row 5
+                // sets selectedItem to 2, then either exchanges items 2 and 5 (swap mode) or
+                // moves item 2 to position 5 and shifts items 3 to 5 up by one (move mode), and
+                // clears the mark. Clicking the marked row again leaves the list as it is and
+                // only clears the mark.
                 if (selectedItem == -1) {
                     selectedItem = oldItem.position;
                     notifyDataSetChanged();
                 } else {
-                    swapItems(oldItem.position, selectedItem);
+                    reorderItems(selectedItem, oldItem.position);
                 }
             });
         } else {
@@ -117,12 +126,41 @@
         }
     }
 
+    /**
+     * Applies the current reorder mode to the marked row (from) and the clicked row (to).
+     */
+    private void reorderItems(int from, int to) {
+        if (reorderMode == ReorderMode.MOVE) {
+            moveItem(from, to);
+        } else {
+            swapItems(to, from);
+        }
+    }
+
     private void swapItems(int itemPostion, int oldItemPosition) {
         selectedItem = -1;
         Collections.swap(items, itemPostion, oldItemPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the item at from to position to; the items in between shift by one towards from.
+     * Rotating a sub-list only sets elements, so this works on the same lists swapping does,
+     * including fixed-size ones.
+     */
+    private void moveItem(int from, int to) {
+        selectedItem = -1;
+        if (from < to) {
+            // A, B, C, D with from 0 and to 2 rotates [A, B, C] to [B, C, A]: B, C, A, D.
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else if (from > to) {
+            // A, B, C, D with from 2 and to 0 rotates [A, B, C] to [C, A, B]: C, A, B, D.
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        // Every row between from and to changed position, so all tags are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         // The id comes from the language itself rather than from its position.
@@ -146,6 +184,18 @@
         inEditMode = mode;
         notifyDataSetChanged();
         selectedItem = -1;
+    }
+
+    /**
+     * Chooses how the second click in edit mode reorders items. A marked row stays marked, and
+     * the next click uses the new mode. Null falls back to swapping.
+     */
+    public void setReorderMode(ReorderMode mode) {
+        reorderMode = mode == null ? ReorderMode.SWAP : mode;
+    }
+
+    public ReorderMode getReorderMode() {
+        return reorderMode;
     }
 
     static class MainNavViewHolder extends RecyclerView.ViewHolder {
@@ -169,14 +219,14 @@
     }
 
     /**
-     * Returns the adapter's own list, so after swaps it holds the order the user set.
+     * Returns the adapter's own list, so after swaps or moves it holds the order the user set.
      */
     public List<Language> getItems() {
         return items;
     }
 
     /**
-     * The given list is kept as is, so swaps reorder the caller's list too.
+     * The given list is kept as is, so swaps and moves reorder the caller's list too.
      */
     public void setItems(List<Language> items) {
         this.items = items;
@@ -200,4 +250,18 @@
         }
 
     }
+
+    /**
+     * Ways the second click in edit mode can reorder the list.
+     */
+    public enum ReorderMode {
+        /**
+         * The marked row and the clicked row trade places; all other rows stay where they are.
+         */
+        SWAP,
+        /**
+         * The marked row is placed at the clicked position and the rows in between shift by one.
+         */
+        MOVE
+    }
 }
